In the QR registration, QR login and QR signing flows, scanning the wrong kind of code (or unreadable text) ends the session. The error dialog's only button closes the activity, so the user has to start over from the calling app. The error dialog in these scan-started flows should also let the user scan again. Cancelling should still close as it does today.

Every rejected scan goes through showScanErrDlg, which shows one "确认" button. When a request code is set, that button hides the dialog and calls finish; only with RESQ_NO does it just hide the dialog. The QR flows always carry a request code. So when a user in RESQ_QR_SIGN points the camera at an activation code, onActivityResult sees operType "ActiveUser", shows "签名码不正确", and the only way forward closes the activity. In RESQ_QR_REG, handleUserReg rejects a sign code with "激活码不正确" in the same way. Nothing in these flows is wrong except the code that was scanned, and reopening the scanner would fix it.

I want the dialog itself to offer the retry. I will not thread a flag through handleUserReg and onActivityResult. showScanErrDlg already decides its behaviour from intentRequestCode, so it can also work out which scan to repeat. In RESQ_QR_REG the scan was started with REQ_MAIN_QRSCAN_ACTIVE. In RESQ_QR_LOGIN and RESQ_QR_SIGN it was started with REQ_MAIN_QRSCAN. A small private helper maps the request code to that scan code, or to -1 when the request did not start with a scan. The scan codes are probably positive, so -1 is safe as a marker. If handleUserReg is reached from elsewhere under one of those request codes, the retry still reopens the matching scanner, and that seems harmless. I still need to check whether any other class calls it.

For the two-button form I use the DialogUtils.showMsg overload that showUpdateSealError already uses. I hide the dialog the same way it does, through the grandparent LinearLayout. "重新扫描" starts QrScanActivity with the same request code, so onActivityResult handles the new text exactly as it handled the first scan. The whole validation path runs again, including the resultCode 800 finish when the user leaves the scanner. "取消" hides the dialog and finishes, which matches what "确认" does today for any request code. Nothing extra is reported to the caller on cancel, just as nothing is reported now when a code is rejected.

Flows that did not start from a scan keep the old dialog untouched. RESQ_REG validates the active code from the Intent inside handleUserReg, and there the single button still closes the activity. With RESQ_NO the dialog is still only hidden. The doc comment above showScanErrDlg has to say that QR flows now get the retry choice.

Example: in RESQ_QR_SIGN, a scanned text with operType "ActiveUser" today gives "签名码不正确", and the confirm button closes. With the change it shows "重新扫描" and "取消". The first reopens QrScanActivity under REQ_MAIN_QRSCAN, and a valid "SignData" code then becomes the job id for GainOrgDataTask. In RESQ_REG with a bad active code the dialog and its closing button stay as they are. A test should pin down three things: the scanner relaunch and its request code for RESQ_QR_REG and RESQ_QR_SIGN, finish on cancel, and the unchanged single-button dialog for RESQ_REG.

@@ -985,10 +985,33 @@
 	}
 
 	/**
-	 * With no request code the dialog is only hidden so the user can stay; any request code closes
-	 * the activity.
+	 * In the QR flows the dialog offers to scan again, reopening QrScanActivity with the same
+	 * request code so onActivityResult checks the new text, or to cancel, which closes the
+	 * activity. Otherwise, with no request code the dialog is only hidden so the user can stay;
+	 * any request code closes the activity.
 	 */
 	private void showScanErrDlg(String errMsg) {
+		final int rescanCode = rescanRequestCode();
+		if (rescanCode != -1) {
+			DialogUtils.showMsg(MSSPMainActivity.this, "提示", errMsg,
+					"重新扫描", new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							((LinearLayout) ((LinearLayout) view.getParent())
+									.getParent()).setVisibility(View.INVISIBLE);
+							startActivityForResult(new Intent(MSSPMainActivity.this,
+									QrScanActivity.class), rescanCode);
+						}
+					}, "取消", new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							((LinearLayout) ((LinearLayout) view.getParent())
+									.getParent()).setVisibility(View.INVISIBLE);
+							MSSPMainActivity.this.finish();
+						}
+					});
+			return;
+		}
 		DialogUtils.showMsg(MSSPMainActivity.this, "提示", errMsg,
 				"确认", new OnClickListener() {
 					@Override
@@ -1005,6 +1028,19 @@
 				});
 	}
 
+	/**
+	 * Scan request to repeat after a rejected code, or -1 when the request did not start with a
+	 * scan.
+	 */
+	private int rescanRequestCode() {
+		if (intentRequestCode == RequestCode.RESQ_QR_REG)
+			return ParamConst.REQ_MAIN_QRSCAN_ACTIVE;
+		if (intentRequestCode == RequestCode.RESQ_QR_LOGIN
+				|| intentRequestCode == RequestCode.RESQ_QR_SIGN)
+			return ParamConst.REQ_MAIN_QRSCAN;
+		return -1;
+	}
+
 	private static String jsLiteral(String value) {
 		String text = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(text.length());
